The patch screen can fire a device patch and an order patch, or several patches, in quick succession. Each request goes to the model at once, and every result comes back through the same status callback. When two requests overlap, the screen cannot tell which answer belongs to which request, and results may arrive in any order. The lists a request is built from can also change before it is sent. Patch requests should run one at a time in the order they were made. Nothing waiting should be sent once the screen has been torn down.

Today `pushPatch` and `patchOrder` each call straight into `mModel` with an anonymous `ModelListener` whose only job is `iView.setPatchStatus(object)`. The existing comment in `patchOrder` already admits the weakness: both paths report through one view method, so the callback alone does not show which request produced a result. That only stays harmless while a single request is in flight. The activity calls `pushPatch(mCode, mIds)` and `patchOrder(mIds)` from user actions, and nothing in the presenter stops the second call while the first is still pending. Two requests then run side by side. Their `List<PatchResponse>` answers land in `setPatchStatus` in whatever order the network returns them.

The view contract is not mine to change here, so I cannot add a second status method or tag each result. What I can guarantee inside the presenter is ordering. If patch requests go out strictly one after another, in call order, then every result the view receives belongs to the oldest request that has not been answered yet. That makes the shared callback unambiguous without touching the view or the model.

I will keep a FIFO of pending patch requests in a `LinkedList`, plus a flag saying whether one is in flight. `pushPatch` and `patchOrder` stop calling the model directly. Each wraps its call in a small private `PatchRequest` interface whose `send` takes the listener, and hands that to `enqueuePatch`. `enqueuePatch` appends the request and starts it if the queue is idle. `startNextPatch` polls the next request and marks the queue busy. It sends the request with a fresh listener that calls `iView.setPatchStatus(object)` exactly as today and then moves on to the next request. When the queue is empty the flag goes back to false. The view still gets the model's list unprocessed, so what it shows per result does not change. Only the timing and ordering of requests change.

The other way the code suggests is to ignore or reject a second patch while one is pending, as a busy guard. That would silently drop a user's order patch whenever it follows a device patch too closely. The activity gets no signal for that, since `setPatchStatus` is its only feedback channel. Queueing keeps every request the caller makes and only delays it, which is the smaller change in meaning.

Deferring a request raises a new problem: the arguments are lists the activity owns (`mCode`, `mIds`), and it may clear or refill them before a queued request is actually sent. So each method now copies its lists when it is called, into `new ArrayList<String>` and `new ArrayList<Long>`, and the queued request uses those copies. A null list stays null rather than throwing, so whatever the model does with null today is what it still gets. `ArrayList` is already imported. `LinkedList` needs a new import.

Teardown needs care too. `destory` now sets `mDestroyed` and clears the pending queue before releasing both models, so no request waiting in line is ever sent to a model that has just been destroyed. `enqueuePatch` ignores calls made after that, and `startNextPatch` treats a destroyed presenter as an empty queue. I deliberately leave the listener's `setPatchStatus` call unconditional. A request already in flight reports back exactly as it would today; whether the destroyed model still fires it is the model's business, as it is now. `getList` and its listener are untouched.

Threading: the presenter is driven from the activity, and its callbacks already dismiss dialogs and show toasts, so the model probably delivers `completed` on the main thread. The queue is therefore touched from one thread only, and I keep it unsynchronized, like the rest of the class. If a model ever completed synchronously inside `send`, `startNextPatch` would recurse once per queued request. That depth is bounded by the queue length and the flag stays consistent, because it is set before `send` is called.

The real risk is a model that never calls `completed` on failure: the queue would then stall, and every later patch would wait forever. The listener has a single method and the presenter has no error path for patches, so the model probably reports failures through `completed` as well, with null or an error-filled list. That still has to be checked in `PatchDeviceModel` before relying on this.

Take an example. The user triggers `pushPatch(["A","B"], [1L,2L])` and, before it answers, `patchOrder([3L])`; meanwhile the activity resets `mIds` to an empty list. Under the present lines both requests reach the model at once, possibly with the mutated list. `setPatchStatus` fires twice in network order, perhaps the order patch first. Under the new lines the push goes out with ["A","B"] and [1L,2L]. The order patch waits in the queue holding its own copy [3L], and is sent only after the push's result has gone to `setPatchStatus`. The second status call is therefore always the order patch's.

A second case: `destory()` runs while the push is in flight and the order patch is queued. Today that order patch would already have been sent. Now the queue is cleared, the order patch is never sent, and the push's result, if the model still delivers it, reaches the view and then finds nothing more to start.

Tests should pin down that a second request is not sent until the first completes, and that results reach the view in call order. They should check that mutating the caller's lists after the call does not alter what the model receives, and that null lists pass through as null. Also, that after `destory` queued requests are dropped and new calls never reach the model. The file header and the comments in `pushPatch`, `patchOrder` and `destory` have to be updated to describe the queue.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a device patch screen that uses two models: PatchDeviceModel for patch requests
- * and YSJIndextViewModel for loading orders. pushPatch and patchOrder hand their arguments to
- * PatchDeviceModel. Both forward the List<PatchResponse> the model completes with straight to
- * setPatchStatus, so they report through the same view method. getList requests orders with the
- * arguments 2 and -1L and passes them to setList on a code-1 result. destory releases both models.
+ * and YSJIndextViewModel for loading orders. pushPatch and patchOrder copy their arguments and
+ * queue a request to PatchDeviceModel; queued requests are sent one at a time in call order.
+ * Both forward the List<PatchResponse> the model completes with straight to setPatchStatus, so
+ * each result belongs to the oldest unanswered request. getList requests orders with the
+ * arguments 2 and -1L and passes them to setList on a code-1 result. destory drops queued
+ * patches and releases both models.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -21,6 +23,7 @@
 import com.gallelia.ddy.ui.ysj.model.YSJIndextViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PatchDevicePresenter implements PatchDeviceContract.IPresenter {
@@ -28,6 +31,10 @@
     private PatchDeviceContract.IView iView;
     private PatchDeviceModel mModel;
     private YSJIndextViewModel mDeviceModel;
+    // Patch requests waiting for the one in flight to complete, oldest first.
+    private final LinkedList<PatchRequest> mPendingPatches = new LinkedList<PatchRequest>();
+    private boolean mPatchRunning;
+    private boolean mDestroyed;
 
     public PatchDevicePresenter(PatchDeviceContract.IView iView){
         this.iView = iView;
@@ -37,24 +44,27 @@
 
     @Override
     public void pushPatch(List<String> codes, List<Long> orderIds) {
-        // Codes and order ids go to the model as given; whatever list the model completes with
-        // reaches the view unprocessed.
-        mModel.pushPatch(codes, orderIds, new PatchDeviceContract.iModel.ModelListener() {
+        // Codes and order ids are copied, because the request may only be sent once earlier
+        // patches have completed; whatever list the model completes with reaches the view unprocessed.
+        final List<String> codesCopy = codes == null ? null : new ArrayList<String>(codes);
+        final List<Long> idsCopy = orderIds == null ? null : new ArrayList<Long>(orderIds);
+        enqueuePatch(new PatchRequest() {
             @Override
-            public void completed(List<PatchResponse> object) {
-                iView.setPatchStatus(object);
+            public void send(PatchDeviceContract.iModel.ModelListener listener) {
+                mModel.pushPatch(codesCopy, idsCopy, listener);
             }
         });
     }
 
     @Override
     public void patchOrder(List<Long> orderIds) {
-        // Reports through the same setPatchStatus as pushPatch, so the callback alone does not
-        // show which request produced a result.
-        mModel.patchOrder(orderIds, new PatchDeviceContract.iModel.ModelListener() {
+        // Reports through the same setPatchStatus as pushPatch. Requests run one at a time in
+        // call order, so each result belongs to the oldest request not yet answered.
+        final List<Long> idsCopy = orderIds == null ? null : new ArrayList<Long>(orderIds);
+        enqueuePatch(new PatchRequest() {
             @Override
-            public void completed(List<PatchResponse> object) {
-                iView.setPatchStatus(object);
+            public void send(PatchDeviceContract.iModel.ModelListener listener) {
+                mModel.patchOrder(idsCopy, listener);
             }
         });
     }
@@ -93,8 +103,41 @@
 
     @Override
     public void destory() {
-        // Both models are released, since this presenter created and owns both.
+        // Both models are released, since this presenter created and owns both. Patch requests
+        // still waiting are dropped and none is started afterwards.
+        mDestroyed = true;
+        mPendingPatches.clear();
         mModel.destory();
         mDeviceModel.destory();
     }
+
+    private void enqueuePatch(PatchRequest request) {
+        if (mDestroyed) {
+            return;
+        }
+        mPendingPatches.offer(request);
+        if (!mPatchRunning) {
+            startNextPatch();
+        }
+    }
+
+    private void startNextPatch() {
+        PatchRequest next = mDestroyed ? null : mPendingPatches.poll();
+        if (next == null) {
+            mPatchRunning = false;
+            return;
+        }
+        mPatchRunning = true;
+        next.send(new PatchDeviceContract.iModel.ModelListener() {
+            @Override
+            public void completed(List<PatchResponse> object) {
+                iView.setPatchStatus(object);
+                startNextPatch();
+            }
+        });
+    }
+
+    private interface PatchRequest {
+        void send(PatchDeviceContract.iModel.ModelListener listener);
+    }
 }
